Each profile reply runs on the UI thread, and the "is this me?" check looks up the logged-in user from the database again, even though the screen loaded that user in onCreate. The doctor path and the OA path both do this. Each also runs two separate self-checks against the login cid. The reply handling should reuse the already-loaded user and decide the send button's visibility in one pass. Which cases hide the button must not change.

Both reply handlers, resultJSON through setData and resultOAJSON through setOAData, finish with the same two checks. First, the cid in the reply is compared exactly against user.getCid(), where user is the field loaded in onCreate. Then a second lookup, GreenDaoManager.getInstance().getLoginUser().getCid(), fetches the login cid again. That value is stored in a local named cid, which shadows the field. It is compared against the intent cid with "_doc" stripped from both sides. The second lookup is probably a database query, and it runs on the main thread while the freshly parsed profile is being bound. The screen already holds that same login user in user. Nothing in this activity changes the login between onCreate and the reply, so the extra lookup is redundant work on the path every open of this screen goes through.

My plan is to read user.getCid() once into a local loginCid in each method. Both conditions then go into a single if that hides mTvSendMessage when either holds. I prefer this to caching the lookup in a new field, because onCreate already does exactly that with user. It also removes the confusing local cid that shadows the field. The null guards stay as they are: this.cid != null && loginCid != null protects the replace calls. The exact match calls equals on the reply's cid, so a null loginCid simply gives false there, just as passing user.getCid() did before. In setOAData, setText("发送信息") moves ahead of the combined check. Text and visibility are independent, so nothing visible changes.

Take intent cid "123_doc", login cid "123" and reply cid "999". Today the first check is false and the second compares "123" with "123", so the button is hidden. With the change, the combined condition gives the same comparison and the same hidden button, without the second user fetch. Now take intent cid "777", login cid "456" and reply cid "456". Today the first check hides the button. With the change, the left side of the OR hides it just the same. If the intent cid is null, only the exact match can hide the button, both before and after.

There is one edge case in setData. The old second check came after mTvHospital.setText(getHospitalInfo().getHospitalName()). If that chain threw, the "_doc" check never ran. Now both checks run before that line, so a reply missing hospital info still hides the button for the user's own profile. I see that as harmless, not as a behaviour anyone relies on. The GreenDaoManager import stays, because onCreate still uses it to load user.

A test should pin down the visibility matrix for both containers. It should cover an exact reply-cid match, a match that differs only by "_doc", a null intent cid (where onCreate keeps the button gone), and a null login cid. In each case the button should end up visible or gone exactly as it does today. It should also confirm that binding a reply no longer queries the login user again.

@@ -187,16 +187,14 @@
             mTvHospitalOA.setText("");
         }
 
-        // There are two self-checks: an exact match of the reply's cid against the login cid, then
+        mTvSendMessage.setText("发送信息");
+        // Both self-checks use the login user loaded in onCreate, so binding the reply does not
+        // query the login user again: an exact match of the reply's cid against the login cid, or
         // a match of the intent cid with "_doc" stripped. Either one hides the button.
+        String loginCid = user.getCid();
         String regDoctor = oaInfoBean.getData().getCid().toString();
-        if (regDoctor.equals(user.getCid())) {
-            mTvSendMessage.setVisibility(View.GONE);
-        }
-        mTvSendMessage.setText("发送信息");
-        // This local cid shadows the field; this.cid refers to the intent value.
-        String cid = GreenDaoManager.getInstance().getLoginUser().getCid();
-        if (this.cid != null && cid != null && this.cid.replace("_doc", "").equals(cid.replace("_doc", ""))) {
+        if (regDoctor.equals(loginCid)
+                || (cid != null && loginCid != null && cid.replace("_doc", "").equals(loginCid.replace("_doc", "")))) {
             mTvSendMessage.setVisibility(View.GONE);
         }
     }
@@ -267,17 +265,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An exact cid match with the login user hides the button before the "_doc"-insensitive
-        // check further down.
-        if(infoBean.getData().getRegDoctor().getCid().equals(user.getCid())){
+        // An exact cid match with the login user, or a "_doc"-insensitive match of the intent cid,
+        // hides the button. The login user loaded in onCreate is reused instead of queried again.
+        String loginCid = user.getCid();
+        if(infoBean.getData().getRegDoctor().getCid().equals(loginCid)
+                || (cid != null && loginCid != null && cid.replace("_doc", "").equals(loginCid.replace("_doc", "")))){
             mTvSendMessage.setVisibility(View.GONE);
         }
         mTvHospital.setText(infoBean.getData().getHospitalInfo().getHospitalName());
         mTvSendMessage.setText("发送信息");
-        String cid = GreenDaoManager.getInstance().getLoginUser().getCid();
-        if (this.cid != null && cid != null && this.cid.replace("_doc", "").equals(cid.replace("_doc", ""))) {
-            mTvSendMessage.setVisibility(View.GONE);
-        }
     }
 
     /**
